Vault sync for a hidden sub-account can write an outdated copy of the account back to storage. The stored row is read, then a key is generated or the server is called, and then the copy from before that work is saved whole, which undoes anything stored in between. Two unlocks close together can also both find no wrapped key, each generate one, and leave only the later one stored. A sync should change only the fields it sets, and overlapping syncs must end up with one shared vault key, because data protected with a replaced key becomes unreadable.

The sync saves the account three times: once for `lastActiveAt`, once for the three vault key fields, and once for `serverVaultUserId`. Each save passes a complete `HiddenSubAccountEntity` made with `copy`, so it writes every field and not only the one that the step is about. That is harmless only if the copied entity still matches the stored row at the moment of the save.

For the key fields and the server id it may not match. Key setup loads `freshEntity`, calls `VaultKeyManager.generateAndWrap`, and then saves `freshEntity.copy(...)`. The server part saves `account.copy(serverVaultUserId = serverId)` after `createResp` has arrived, and `account` is a copy from before that call. A network call can take seconds, and whatever is stored during that time is overwritten with the old values.

Suppose `account` is read with `lastActiveAt` equal to 1000, another unlock stores 2000 while the server is answering, and the server returns the id "42". Under the present lines the save writes 1000 together with "42", so the newer unlock time is gone. If the row is read again just before the save, 2000 and "42" are both kept. The same happens to any other field of the entity, including the vault key fields, where the damage is much worse than a wrong timestamp.

Overlap is realistic here. The view model callback launches a new `HiddenSubAccountVaultSync` in the view model's scope whenever an account has been matched, and nothing in that launch waits for an earlier one. Two quick unlocks of the same account can therefore run side by side, each with its own instance.

Take two such runs on a row whose `vaultKeyWrapped` is blank. Run A generates a key with the wrapped form "wA", and run B generates one with the wrapped form "wB", because both read the row before either has saved. A stores "wA", then B stores "wB" over it. Anything protected with A's key in the meantime no longer has a matching wrapped key in the row. The wanted result is that B finds "wA" and takes the `unlockKey` branch.

Reading the row again before each save fixes the first problem but not the second, since both runs would still generate a key. It also leaves a small gap in the unlock-time save: B can load the row while the key is blank, A can store its key, and B's save then blanks it again. The load and the save have to be one unit with respect to other runs, so I also need mutual exclusion between them.

I use a `Mutex` from the coroutines library, held in the companion object. An instance field would protect nothing, because each launch builds its own instance. A `synchronized` block does not suit a suspending function, as a coroutine must not suspend while holding a monitor. One lock for all accounts means that runs for different accounts also wait for each other, but only during local reads, saves and key work. A map of locks by account id would avoid that wait at the price of more state, and I don't think it is worth it.

For key setup the lock has to cover the whole sequence of loading, checking for a blank key, generating and saving. If I locked only the save, B would still generate its own key and then have to discard it, and `VaultKeyManager` probably keeps the most recently generated key in memory, so A could go on working with a key that is never stored. With the whole step locked, B waits, loads the row with "wA", and unlocks it. The server request stays outside the lock; only the save that follows it is guarded, so a slow server does not hold up another unlock.

The common part is a small private function, `updateAccount`, which loads the current row, applies a change to it and saves the result. It doesn't take the lock itself. Kotlin's `Mutex` is not reentrant, so a call from inside the locked key setup would wait forever if it did. Its comment therefore says that the caller must hold the lock, and all three callers do.

The fallback for a missing row needs care. Today the unlock time and key setup fall back to the constructor's `entity`, and the later saves write whatever copy they hold. `updateAccount` takes a fallback for that reason: the unlock save passes `entity`, key setup passes `freshEntity`, and the server step passes `account`. With no stored row, each save writes the same content as before. This also means that an account deleted during the sync can still be written back, exactly as now. Telling a deleted row from one that was never stored is a separate question.

The login after account creation should keep using the account that was just created on the server. I therefore leave the local `account = account.copy(serverVaultUserId = serverId)` as it is, and don't replace it with the freshly read row. The lock also doesn't reach code elsewhere that saves the same account. For those writers the exposed time shrinks from a whole key generation or server call to the moment between one load and one save. Whether any of them also creates vault keys still has to be checked.

A test should use a fake repository and start two runs on a row with a blank wrapped key, with the first held inside key generation. It should assert that a key is generated once and that the stored `vaultKeyWrapped` is the first one. A second test should change `lastActiveAt` in the row while the creation call is pending, and then expect both the new time and the server id. A third should cover the missing row, where the saved entity still carries the fallback's values. It is also worth asserting that an exception from key generation releases the lock, so that the next run can proceed; `withLock` ensures this.

@@ -1,6 +1,8 @@
 package com.example.core.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import com.example.data.local.AppDatabase
 import com.example.data.model.HiddenSubAccountEntity
@@ -27,6 +29,9 @@
     /**
      * Each step catches its own exceptions, so a failed key setup or migration never stops the
      * later steps. The unlock time is saved before any step can fail.
+     *
+     * Runs for the same account may overlap. Every save here therefore holds [accountLock] and
+     * changes only its own fields on the row as it is stored at that moment.
      */
     suspend fun run() {
         // Process secret trigger if one was typed
@@ -34,24 +39,34 @@
             viewModel.repository.applySecretTrigger(vaultPassword, entity.id)
         }
 
-        // Record the unlock time
-        viewModel.repository.saveSubAccount((com.example.core.ui.loadHiddenSubAccount(viewModel.repository, entity.id) ?: entity).copy(lastActiveAt = System.currentTimeMillis()))
+        // Record the unlock time. The lock keeps this save from undoing a key that another run
+        // stores at the same moment.
+        accountLock.withLock {
+            updateAccount(entity) { it.copy(lastActiveAt = System.currentTimeMillis()) }
+        }
 
         // Step 1: Ensure local key wrapping exists for this account
         try {
-            // Reloads the stored row so later saves keep fields written elsewhere. Falls back to
-            // the constructor entity when no row is stored.
-            val freshEntity = com.example.core.ui.loadHiddenSubAccount(viewModel.repository, entity.id) ?: entity
-            if (freshEntity.vaultKeyWrapped.isBlank()) {
-                // A blank wrapped key means first use: a key is created and stored with its IV and
-                // salt. Otherwise the password must unwrap the existing one.
-                VaultKeyManager.generateAndWrap(freshEntity.id, vaultPassword).let { (salt, secret, iv) ->
-                    viewModel.repository.saveSubAccount(
-                        freshEntity.copy(vaultKeyWrapped = secret as String, vaultKeyIv = iv as String, vaultKeySalt = salt as String)
-                    )
+            // The lock spans the check, the key generation and the save, so overlapping runs never
+            // create two keys for one account.
+            accountLock.withLock {
+                // Loaded only once the lock is held, so a key stored by another run is seen. Falls
+                // back to the constructor entity when no row is stored.
+                val freshEntity = com.example.core.ui.loadHiddenSubAccount(viewModel.repository, entity.id) ?: entity
+                if (freshEntity.vaultKeyWrapped.isBlank()) {
+                    // A blank wrapped key means first use: a key is created and stored with its IV
+                    // and salt. Otherwise the password must unwrap the existing one.
+                    val (salt, secret, iv) = VaultKeyManager.generateAndWrap(freshEntity.id, vaultPassword)
+                    updateAccount(freshEntity) {
+                        it.copy(
+                            vaultKeyWrapped = secret as String,
+                            vaultKeyIv = iv as String,
+                            vaultKeySalt = salt as String,
+                        )
+                    }
+                } else {
+                    VaultKeyManager.unlockKey(freshEntity, vaultPassword)
                 }
-            } else {
-                VaultKeyManager.unlockKey(freshEntity, vaultPassword)
             }
         } catch (e: Exception) {
             // Vault key setup failed; continue without it
@@ -91,7 +106,11 @@
                     // The server id is stored only when the call succeeds and the id is non-blank.
                     // Otherwise creation is tried again on the next run.
                     if (createResp.isSuccessful && !serverId.isBlank()) {
-                        viewModel.repository.saveSubAccount(account.copy(serverVaultUserId = serverId))
+                        // The row may have changed during the request, so the id is set on the
+                        // stored row and not on the copy read before the call.
+                        accountLock.withLock {
+                            updateAccount(account) { it.copy(serverVaultUserId = serverId) }
+                        }
                         // The local copy is updated too, so the login below uses the same account.
                         account = account.copy(serverVaultUserId = serverId)
                     }
@@ -113,4 +132,22 @@
             // Server sync is best-effort; vault works locally without it
         }
     }
+
+    /**
+     * Applies [change] to the row as it is stored now and saves the result. [fallback] is used
+     * when no row is stored. Call this only with [accountLock] held; it does not take the lock
+     * itself because the lock is not reentrant.
+     */
+    private suspend fun updateAccount(
+        fallback: HiddenSubAccountEntity,
+        change: (HiddenSubAccountEntity) -> HiddenSubAccountEntity,
+    ) {
+        val current = com.example.core.ui.loadHiddenSubAccount(viewModel.repository, entity.id) ?: fallback
+        viewModel.repository.saveSubAccount(change(current))
+    }
+
+    private companion object {
+        // Shared by all instances, because every unlock creates its own one.
+        val accountLock = Mutex()
+    }
 }
